Looking up a scene by its ID walks the cached scenes from the start on every call, even when the same ID was found a moment ago. Scene entities go through this lookup whenever one is needed by ID, so the cost grows with the number of scenes and is paid again each time. Repeated lookups of a known ID should not depend on how many scenes there are. Results must stay right after a scene is deleted or updated, when an item's ID changes, and after a full reload. A reload must also not interleave with a running lookup.

getSceneEntityForID loops over sceneList and compares each item's ID with sceneID until one matches. Nothing is kept from a successful search, so the next call with the same ID repeats the same walk. SceneEntity fetches scenes by ID through this method, and the same few scenes are probably asked for again and again while screens and commands refer to them by number. All of that happens while holding the instance lock, so a long walk also delays other synchronized calls.

With scenes whose IDs are 7, 3 and 12 in that order, a lookup of 12 makes three comparisons today, and ten such lookups make thirty. I want the first lookup to make those three comparisons and each later one to cost a single map read plus one check of the ID. For 7, which sits first, nothing much is gained, but nothing is lost either. The gain grows with the list and with how far back the wanted scene sits.

The obvious design is a complete map from ID to entity, filled while the scenes load. I decide against it because the ID lives in a mutable item, and a newly created scene may well receive its ID only when the database stores it. A map filled up front would then carry keys that were never right, and an absent key could not be trusted to mean an absent scene. So I remember only what a search has actually found, in foundById, and keep the walk as the authority for everything else.

A remembered entity is returned only if its item still carries the requested ID. Say the scene with ID 3 has been remembered and its item's ID then becomes 5. A lookup of 3 reads the remembered entity, sees 5, falls back to the walk and returns null, exactly as the present loop does. A lookup of 5 finds nothing remembered, walks the list and returns that scene. An unknown ID such as 99 still walks all the scenes and gives null; I do not remember failures, because an item could take that ID later without this class being told.

Duplicates need care, since the present loop returns the first match and stops there. The walk moves into findSceneEntity with the same order and the same early stop, so the remembered entity is the first match at that moment. A scene saved later should go to the end of the list, which still has to be checked, and then it cannot displace an earlier match. What could displace one is an earlier scene taking over an ID already remembered for a later scene. That is why both update methods forget everything remembered before they write. If an item's ID were altered to collide like that with no update call at all, the later scene would still be returned until the next update; IDs are presumably unique, so I accept that.

Deletion has to forget as well, otherwise a deleted scene would keep being returned, because its item still holds the matching ID. I clear the whole map and not just one key: sceneList.remove works by equality, so the instance taken out need not be the one passed in. Refilling costs one walk per ID that is asked for again, which is small next to the database call in the same method.

The reload in initialize empties the list, so it must empty the map too, or lookups would hand out entities from before the reload. The method is public and takes no lock at present. With two structures that have to agree, and a HashMap that does not tolerate concurrent changes, I make it synchronized like the methods around it. The lock is reentrant, so a call from code already holding it is fine.

Tests should pin down that looking up the same ID twice returns the same entity, that a deleted scene is gone even if it was looked up before, and that an ID changed on an item is honoured at once for both the old and the new number. Two scenes sharing an ID should still give the earlier one, including after the first of them gets that ID through an update. A lookup after initialize should return the freshly loaded entity.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneDataUtils {
     private static SceneDataUtils sceneDataUtils;
@@ -29,28 +31,48 @@
 
     private List<SceneEntity> sceneList = new ArrayList<>();
 
+    /**
+     * Scenes already found by ID. Item IDs can change, so an entry only counts while its item still
+     * has that ID, and a missing entry says nothing about sceneList.
+     */
+    private final Map<Integer, SceneEntity> foundById = new HashMap<>();
+
     SceneDataUtils() {
         initialize();
     }
 
     public synchronized void deleteSceneEntity(SceneEntity entity) {
         sceneList.remove(entity);
+        foundById.clear();
         SysDB.getInstance().delScene(entity.getItem());
     }
 
     /**
      * Returns the first scene whose item ID matches, or null when none does, so callers must check
-     * for null.
+     * for null. A scene found once is remembered, so asking for it again does not walk the cache.
      */
     public synchronized SceneEntity getSceneEntityForID(int sceneID) {
-        SceneEntity entity = null;
+        SceneEntity entity = foundById.get(sceneID);
+        if (entity != null && entity.getItem().getId() == sceneID) {
+            return entity;
+        }
+        entity = findSceneEntity(sceneID);
+        if (entity != null) {
+            foundById.put(sceneID, entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Walks the cache from the start, so the earliest of several scenes with the same ID wins.
+     */
+    private SceneEntity findSceneEntity(int sceneID) {
         for (SceneEntity e : sceneList) {
             if (e.getItem().getId() == sceneID) {
-                entity = e;
-                break;
+                return e;
             }
         }
-        return entity;
+        return null;
     }
 
     public synchronized List<SceneEntity> getSceneList() {
@@ -86,10 +108,11 @@
 
     /**
      * The cache is left unsorted here; sorting happens per request in the getters. Clearing first
-     * makes a repeated call a full reload.
+     * makes a repeated call a full reload, which also forgets the scenes found by ID before it.
      */
-    public void initialize() {
+    public synchronized void initialize() {
         sceneList.clear();
+        foundById.clear();
         List<SceneItem> items = SysDB.getInstance().getSceneList();
         if (items != null) {
             for (SceneItem item : items) {
@@ -107,13 +130,16 @@
     }
 
     public synchronized void updateSceneEntity(SceneEntity entity) {
+        foundById.clear();
         SysDB.getInstance().updateScene(entity.getItem());
     }
 
     /**
-     * Batch write only; which entities the cache holds stays the same.
+     * Batch write; which entities the cache holds stays the same. Scenes found by ID are forgotten,
+     * since an updated item may have taken over another scene's ID.
      */
     public synchronized void updateSceneList(List<SceneEntity> entities) {
+        foundById.clear();
         SysDB.getInstance().updateSceneList(SceneList.entityListToItemList(entities));
     }
 
